A single malformed field in a TR line makes the transponder responder throw: a non-numeric timestamp or RSSI, a short XP value, or a field with no colon. When that happens the delegate never sees the tag at all, even if its EPC and every other field were fine. Some readers or firmware versions send odd fields, and callers would rather keep the good data than lose the whole tag.

Add an opt-in lenient mode. In that mode, bad fields are logged and skipped, the rest of the line is still delivered, and callers can ask how many fields were dropped from the last TR line. The default behaviour must stay exactly as it is.

Today processReceivedLine handles a TR line by cutting the parameter at "| G2:" and splitting the front part on "| ". It then walks every field after the name, splits each one on ":" and hands the trimmed key and value to processProperties. Nothing in that loop catches anything. Any exception from the split or from a property parser escapes the method. Because the delegate call comes after the loop, the tag is lost entirely.

The file's own comments list the ways this happens. A field with no colon leaves segments with one element, and reading segments[1] throws ArrayIndexOutOfBoundsException. TS, CR, PC, IX and RI go straight through Integer.parseInt, so a malformed value throws NumberFormatException. XP catches NumberFormatException but not StringIndexOutOfBoundsException, which it gets from substring(0, 4) when the value is shorter than four characters. PH has the same weakness. CF is another bare parseInt.

There is also a quieter case. A field like "EP:" with an empty value splits into just ["EP"], because String.split drops trailing empty strings. So an empty value is the same failure as a missing colon.

Take a concrete line: "name| EP: 3000| TS: abc| RI: 45". Today EP is set, then Integer.parseInt("abc") throws NumberFormatException. RI is never reached, and the delegate is never called. The caller only gets an exception from processReceivedLine. For an inventory scan that is a poor trade, because a perfectly good EPC is thrown away over a timestamp. Likewise, "name| EP: 3000| XP: 30| RI: 45" dies on "30".substring(0, 4).

I do not want to change the default. Existing callers may rely on the exception to notice protocol trouble, and the method is declared to throw Exception. The task is explicit that default behaviour stays. So the new behaviour is a switch, off by default, with a plain isLenientParsing / setLenientParsing pair next to the existing handler accessors. Callers that never touch it see identical results, including the exact exception types.

When lenient parsing is on, the loop behaves differently in two places. First, if the split yields fewer than two segments, the field is recorded as skipped and the loop moves on. Second, processProperties runs inside a try that catches NumberFormatException and StringIndexOutOfBoundsException. Those are precisely the two unchecked types the property parsers can throw on bad input. A catch on those is enough, and it is safer than catching Exception or RuntimeException, which could hide a real fault in a setter or elsewhere.

A failed parse leaves the data object untouched for that field. Every parser computes its value before calling the setter, so the partial object delivered to the delegate contains only fields that parsed cleanly. For the first example, the lenient result has EPC "3000" and RSSI 45, no timestamp, and one skipped field. The delegate is called as usual.

In strict mode I keep the loop body doing exactly what it does now. The colon check is guarded by isLenientParsing(), so with the switch off, segments[1] still throws ArrayIndexOutOfBoundsException. When the switch is off, processProperties is also called outside any try, so the same exceptions propagate. I write it as an early continue for the strict path rather than wrapping both paths in one try with a rethrow. Rethrowing would be easy to get subtly wrong with the checked Exception signature. A separate branch makes it obvious that the strict path is the old path.

Callers also need to know that something was dropped, otherwise lenient mode silently hides data loss. The natural place for that is the responder itself, because MutableBankTransponderData lives elsewhere and I am not extending it here. The class already has an empty clearLastResponse hook that the constructor calls. I give it a job: it resets a per-line skipped-field counter. processReceivedLine calls it at the start of every TR line. A getLastSkippedFieldCount accessor exposes the count.

Because the delegate is invoked after the loop, a handler can read the count from inside its callback and get the value for the very line it is receiving. The count is reset only in the TR branch. Non-TR codes still return false without touching any state, so the existing behaviour for a call like processReceivedLine("EP", ...) is unchanged.

Each skip goes through one small private helper. It increments the counter and writes a warning with the same tag, "BankTransResp", and the same String.format(Constants.ERROR_LOCALE, ...) style as the existing XP and PH error logs. I use Log.w rather than Log.e. A skipped field in a mode the caller opted into is a warning, not an error, and android.util.Log is already imported. The message includes the raw field text and either a short reason or the exception's toString, so the log shows what arrived.

I considered a few alternatives. One is to split on the first colon only with split(":", 2). That would change what values containing colons produce today, and that is a behaviour change nobody asked for, so it stays out. Another is to push the leniency down into processProperties by giving every numeric branch its own try, the way XP and PH do. That would change processProperties' observable behaviour for strict callers and anyone subclassing or calling it. It would also scatter the same catch over many branches. Handling it once at the loop keeps processProperties unchanged and its documented return contract intact.

Several comments become partly false, and I have to mend them. The class header says no state is kept between lines; that now needs the exception for the skip count, plus a sentence about the mode. The TS comment says a malformed value throws out to the caller, which is still true of processProperties, but I add that the caller skips it when lenient. The XP comment says the StringIndexOutOfBoundsException is not covered by its catch; I add that the caller covers it in lenient mode. The segments comment in the loop now has to say the ArrayIndexOutOfBoundsException only happens with the switch off.

The G2 tail is handled exactly as before. It still starts with its marker, still goes to G2Response.instancesFrom and still yields null responses if that parsing fails. Leniency only concerns the regular fields. A blank field between separators, as in "name| | EP: 3000", splits into a single empty segment. It is counted and skipped like any other field without a colon.

Tests should pin down several things. With the default setting, "name| EP: 3000| TS: abc" still throws NumberFormatException, and a field with no colon still throws ArrayIndexOutOfBoundsException, with no delegate call in either case. With lenient parsing on, the TS line delivers EPC "3000" and a skip count of 1. A line with "XP: 30" and another with "EP:" each give a count of 1 and deliver the other fields. A clean line afterwards reports a count of 0, proving the reset. A non-TR code still returns false with lenient parsing on or off.

@@ -3,7 +3,9 @@
  * delegate. processReceivedLine cuts the parameter at the first "| G2:" marker. It splits the part
  * before that marker into "| "-separated key: value fields, which processProperties handles, and
  * gives the rest to G2Response.instancesFrom. Each line gets a fresh data object, and no state is
- * kept between lines.
+ * kept between lines apart from the count of fields skipped on the most recent TR line.
+ * By default a malformed field throws out of processReceivedLine. With lenient parsing turned on,
+ * such a field is logged, counted and skipped, and the rest of the line is still delivered.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders.storm;
 
@@ -19,6 +21,12 @@
 {
     private IBankTransponderReceivedDelegate<MutableBankTransponderData> transponderReceivedHandler;
 
+    // When true, malformed fields in a TR line are skipped instead of aborting the whole line
+    private boolean lenientParsing = false;
+
+    // Number of fields skipped while parsing the most recent TR line
+    private int lastSkippedFieldCount;
+
     public BankTransponderResponder()
     {
         super();
@@ -36,6 +44,40 @@
 
     public final void clearLastResponse()
     {
+        lastSkippedFieldCount = 0;
+    }
+
+    /**
+     * @return true if malformed fields are skipped rather than thrown out of processReceivedLine
+     */
+    public boolean isLenientParsing()
+    {
+        return lenientParsing;
+    }
+
+    /**
+     * @param lenientParsing
+     *            true to log and skip malformed fields so the rest of a TR line is still
+     *            delivered; false (the default) to let the parsing exception escape
+     */
+    public void setLenientParsing(boolean lenientParsing)
+    {
+        this.lenientParsing = lenientParsing;
+    }
+
+    /**
+     * @return the number of fields skipped in the most recent TR line; always 0 unless lenient
+     *         parsing is on
+     */
+    public int getLastSkippedFieldCount()
+    {
+        return lastSkippedFieldCount;
+    }
+
+    private void skipField(String field, String reason)
+    {
+        lastSkippedFieldCount++;
+        Log.w("BankTransResp", String.format(Constants.ERROR_LOCALE, "Skipping malformed field '%s': %s", field, reason));
     }
 
     /**
@@ -63,7 +105,8 @@
         if ( "TS".equals(code))
         {
             // TS and RI are decimal, while CR, PC and IX are parsed as hex. A malformed value in
-            // any of these throws NumberFormatException out to the caller.
+            // any of these throws NumberFormatException out to the caller, which skips the field
+            // when lenient parsing is on.
             transponderData.setTimestamp(Integer.parseInt(parameter));
             return true;
         }
@@ -91,7 +134,8 @@
                 // The first four hex characters form the first word and anything after them the
                 // second. For example, "3000" gives (0x3000, null) and "30000001" gives (0x3000,
                 // 1). A parameter shorter than four characters throws
-                // StringIndexOutOfBoundsException, which this catch does not cover.
+                // StringIndexOutOfBoundsException, which this catch does not cover; with lenient
+                // parsing on, processReceivedLine catches it and skips the field.
                 final Integer second = parameter.length() > 4 ? Integer.parseInt(parameter.substring(4), 16) : null;
                 transponderData.setXpc(new Pair<Integer, Integer>(first, second));
                 
@@ -158,6 +202,9 @@
         // TR
         if ( "TR".equals(code))
         {
+            // Only the most recent TR line's skip count is kept
+            clearLastResponse();
+            
             MutableBankTransponderData transponderData = new MutableBankTransponderData();
             
             int g2FieldIndex = parameter.indexOf( "| G2:");
@@ -172,14 +219,38 @@
             
             // Skip the first field as this is only a name
             for ( int i = 1; i < fields.length; i++) {
-               // A field with no colon leaves segments with one element, so reading segments[1]
-               // throws ArrayIndexOutOfBoundsException out of this method.
+               // A field with no colon leaves segments with one element. With lenient parsing
+               // off, reading segments[1] throws ArrayIndexOutOfBoundsException out of this
+               // method; with it on, the field is skipped.
                String[] segments = fields[i].split( ":");
+               
+               if ( segments.length < 2 && isLenientParsing())
+               {
+                   skipField(fields[i], "no key/value separator");
+                   continue;
+               }
                
                String key = segments[0].trim();
                String value = segments[1].trim();
                
-               processProperties(transponderData, key, value);
+               if ( !isLenientParsing())
+               {
+                   processProperties(transponderData, key, value);
+                   continue;
+               }
+               
+               try
+               {
+                   processProperties(transponderData, key, value);
+               }
+               catch (NumberFormatException e)
+               {
+                   skipField(fields[i], e.toString());
+               }
+               catch (StringIndexOutOfBoundsException e)
+               {
+                   skipField(fields[i], e.toString());
+               }
             }
             
             if ( g2FieldIndex >= 0)
